When a view tree inflated elsewhere is handed to bind, a wrong type gives only a bare ClassCastException that never says which part of the layout is wrong. This happens when the view with the title id is not a TextView, or when the root is not a LinearLayout. A missing view is reported by resource name, but a mistyped one is not. Binding should keep the same exception types and the same order of checks. A type failure should name the offending resource or layout root, the expected class and the class actually found, so a mismatched layout can be diagnosed from the message alone.

Today bind looks up R.id.tv_text_vgsjqf through ViewBindings.findChildViewById and assigns the result straight to a TextView local. That lookup is generic, so the compiler puts a cast to TextView at the assignment. If the found view is something else, the failure is a ClassCastException raised by that cast. Its message at most names the two classes involved and never says which resource was being bound. The root is treated the same way: it is cast to LinearLayout only when the binding is built, and a tree with some other root fails with an equally bare cast error.

The absent-view case is already handled with care. The labeled block keeps id set so that getResourceName can put the resource into the NullPointerException message. The two type failures get none of that, even though bind is meant to wrap trees inflated elsewhere. That is exactly where a layout with the same id but a different widget, or a different root container, is most likely to turn up.

I want the type failures to say what they mean. The exception type stays ClassCastException, so any caller that catches it today still does. Only the message becomes specific. For the title view, the message names the resource (for example com.elvivan.centerservice:id/tv_text_vgsjqf), the expected android.widget.TextView, and the actual class. For the root, there is probably no id to name. An unassigned id would make getResourceName throw Resources.NotFoundException, so I describe the root through the layout resource instead. That is a real resource and always resolves.

Order matters. Today a tree that lacks the title view throws the NullPointerException before the root is ever cast, even if the root is also wrong. A mistyped title view fails at the assignment, before the root cast. The new checks keep that sequence: lookup, then the missing-view break, then the TextView check, then the LinearLayout check, and only then construction. The lookup result goes into a plain View local so the implicit cast disappears and the instanceof check decides instead. Once both checks have passed, the casts on the constructor call are safe.

I considered checking the root first, at the top of bind, since that reads naturally. It would change which exception a doubly broken tree produces, and nothing asks for that. I also considered wrapping the existing code in a try/catch for ClassCastException and rethrowing with a better message. That would also catch casts inside the constructor or anywhere else, and it hides which of the two views was wrong. Explicit instanceof checks keep each failure tied to its cause.

The message is built in one small private helper that takes the found view, a description and the expected class. Both call sites then produce the same shape of text, and bind stays readable. It returns the exception rather than throwing it, so call sites read as throw wrongType(...), and the compiler still sees that control leaves the block. The NullPointerException text after the block is untouched: "Missing required view with ID: " followed by the resource name.

Two examples. Suppose a tree has a LinearLayout root whose tv_text_vgsjqf child is an ImageView. Today bind fails at the assignment with a ClassCastException whose message says nothing of tv_text_vgsjqf. With the change, the message reads "Expected com.elvivan.centerservice:id/tv_text_vgsjqf to be android.widget.TextView but found android.widget.ImageView". Now suppose the root is a FrameLayout holding a proper TextView with that id. Today the cast in the return statement fails with no mention of the layout. With the change, the message names the layout resource followed by "root", expected android.widget.LinearLayout and found android.widget.FrameLayout. A FrameLayout root without the title view still gives the NullPointerException, as it does now.

The inflate overloads always hand bind the root of this layout's own resource, so for them nothing changes unless the resource itself is inconsistent. The header comment at the top describes bind as finding the text view and constructing the binding, so it needs a clause about the type checks. bind gains a Javadoc stating both exceptions. The comment inside the labeled block is extended to mention the immediate type report. No new import is needed, since Class and the String operations come from java.lang.

A test should pin down four things. A correct tree binds, and both fields are the expected instances. A tree missing the id still raises NullPointerException with the unchanged text. A mistyped title view raises ClassCastException whose message contains the id's resource name and both class names. A non-LinearLayout root with a valid TextView raises ClassCastException mentioning the layout name and android.widget.LinearLayout. A fifth case, with a wrong root and no title view, confirms that the NullPointerException still wins, which guards the order.

@@ -1,8 +1,9 @@
 /*
  * Keeps direct references to the LinearLayout root of one inflated layout and its one required
  * TextView. Both inflate overloads build the view tree from the layout resource and pass its root
- * to bind, which finds the text view by id and constructs the binding. bind can also wrap a tree
- * that was inflated elsewhere.
+ * to bind, which finds the text view by id, checks that it and the root have the expected types,
+ * and constructs the binding. bind can also wrap a tree that was inflated elsewhere; a view of the
+ * wrong type is then reported by resource name together with the class that was found.
  */
 package com.elvivan.centerservice.databinding;
 
@@ -60,22 +61,48 @@
         return bind(root);
     }
 
+    /**
+     * Wraps a view tree built from this layout. The root must be a LinearLayout and the view with
+     * id tv_text_vgsjqf must be a TextView.
+     *
+     * @throws NullPointerException if the required view is absent from the tree
+     * @throws ClassCastException if the required view or the root has the wrong type; the message
+     *         names the resource or layout root, the expected class and the class that was found
+     */
     @NonNull
     public static AukucomElvivanModuleBwyxak10ActivityOjhsoc2Binding bind(@NonNull View rootView) {
         int id;
         // A found view returns from inside the labeled block. A null lookup breaks out with id
-        // still set, so the exception below can report which resource is missing.
+        // still set, so the exception below can report which resource is missing. A found view
+        // of the wrong type, and then a root of the wrong type, are reported right away.
         missingId:
         {
             id = R.id.tv_text_vgsjqf;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                throw wrongType(titleView, rootView.getResources().getResourceName(id),
+                        TextView.class);
+            }
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType(rootView, rootView.getResources().getResourceName(
+                        R.layout.aukucom_elvivan_module_bwyxak10_activity_ojhsoc2) + " root",
+                        LinearLayout.class);
+            }
 
-            return new AukucomElvivanModuleBwyxak10ActivityOjhsoc2Binding((LinearLayout) rootView, titleText);
+            return new AukucomElvivanModuleBwyxak10ActivityOjhsoc2Binding((LinearLayout) rootView,
+                    (TextView) titleView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View found, @NonNull String description,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException("Expected " + description + " to be " + expected.getName()
+                + " but found " + found.getClass().getName());
+    }
 }
